Deleting the whole order from the cart page does not work on the cart's own editing context, unlike deleting a single line, which does. If the component's context is not the one the cart lives in, the delete either fails or never reaches the database, yet the cart is still dropped from the session. Deleting the order should remove the cart the same way an emptied cart is removed.

Two actions on this page end by removing the cart. `deleteLine` takes the cart's own context through `xtSession().currentCart().editingContext()`. It pulls the line into that context with `localInstanceIn(ec)` and deletes and saves there. If the cart is left with no lines, it deletes the cart in that same `ec` and clears it from the session. `deleteOrder` works differently. It calls `editingContext().deleteObject(xtSession().currentCart())` and then `editingContext().saveChanges()`, which use the component's editing context. Nothing checks that this is the context the cart is registered in. `confirmCartAction` also saves pending quantity changes in the cart's context, so the cart is clearly expected to live in its own context and not in the page's.

Suppose the cart lives in context A and the component's `editingContext()` returns a different context B. Today `deleteOrder` asks B to delete an object B does not own. Depending on how the framework treats a foreign object, that either throws, or registers a deletion that B's `saveChanges()` never turns into a database delete. In the second case `setCurrentCart(null)` still runs. The user sees an empty cart, but the order row probably stays in the database with nothing pointing at it. With the change, the same call deletes and saves in A, so the order is really gone before the session forgets it. If A and B happen to be the same context, both versions do the same thing.

I can see two ways to fix this. One is to copy the cart into the component's context with a local instance, as `deleteLine` does for the line. That still splits the work between contexts and leaves A holding a stale cart with unsaved edits. The simpler and more consistent choice is to do the deletion where `deleteLine` already does it. I will put "delete the current cart in its own context, save, clear it from the session" in one private helper. `deleteOrder` calls the helper. The empty-cart branch of `deleteLine` calls it too, in place of its three inline lines. That way the two paths that remove a cart cannot drift apart again. The branch in `deleteLine` keeps its behaviour: same context, same order of delete, save and session reset.

The class header already says that removing the last line or deleting the order deletes the cart and clears it from the session, so it stays true. I will add a short comment on the helper saying which context it uses. `ViewPaymentDelivery` extends this class and overrides `confirmCartAction` and `mainPage`, but not `deleteOrder` or `deleteLine`. The helper is private, so the subclass keeps working unchanged. I am not adding a guard for a missing cart. `deleteOrder` already assumes one, and that is a separate question.

A test should give the cart a context different from the component's, call `deleteOrder`, and check two things: a fresh context can no longer fetch the order, and `currentCart()` is null. A second test should delete the only line through `deleteLine` and check the same end state, so both paths are pinned to the same result.

@@ -75,10 +75,20 @@
 	}
 	
 	public WOActionResults deleteOrder() {
-		editingContext().deleteObject(xtSession().currentCart());
-		editingContext().saveChanges();
+		deleteCurrentCart();
+		return null;
+	}
+	
+	/**
+	 * Deletes the current cart in its own editing context, the one its order lines are saved in,
+	 * and clears it from the session. The component's editing context is not used, since the cart
+	 * need not be registered there.
+	 */
+	private void deleteCurrentCart() {
+		EOEditingContext ec = xtSession().currentCart().editingContext();
+		ec.deleteObject(xtSession().currentCart());
+		ec.saveChanges();
 		xtSession().setCurrentCart(null);
-		return null;
 	}
 	
 	/**
@@ -93,9 +103,7 @@
 		ec.saveChanges();
 		xtSession().currentCart().clearCaches();
 		if ( xtSession().currentCart().orderLines().count() == 0) {
-			ec.deleteObject(xtSession().currentCart());
-			ec.saveChanges();
-			xtSession().setCurrentCart(null);
+			deleteCurrentCart();
 		}
 		return null;
 	}
